The event test helpers always give every event of a batch the same event number, event interval and time unit. Because of that, no test can put several event intervals inside one time unit. Counting a dyad once per event interval is therefore never checked against counting it once per time unit. A test should pin down that difference.

The batch helper parses each "source:target[:weight]" string and builds the Event with t passed three times, as event number, event interval and time unit. That is fine for most tests, but it ties the interval to the unit. The triggerOnFirstEventIn test only exercises TIME_SCALE_TYPE.TIME_UNIT. EVENT_INTERVAL appears only in the copy test, where its effect on counting is never observed. The one test that sends events with a distinct number does so by constructing Event objects inline, bypassing the parsing that batch already does.

I want a second way of sending a batch that takes the event number, the event interval and the time unit separately, and that reuses batch's parsing. The parsing loop moves into that helper, and batch delegates to it with t, t, t, so every existing call behaves exactly as before. I give the helper its own name rather than overloading batch. A call like batch(2) already means an empty time unit, and I want no doubt about which form is being called. The helper also records this.time, as batch does. The empty-unit branch stays in batch, since an empty time unit event has no interval of its own worth varying.

The new test registers two dyad attributes with a bare event response. One is "perInterval", triggered on the first event in EVENT_INTERVAL. The other is "perUnit", triggered on the first event in TIME_UNIT. Both batches lie in unit 1. The first is event 1 in interval 1 with two a:b events. The second is event 2 in interval 2 with one a:b event. From the existing test, two a:b events in unit 1 and one in unit 2 give 2 for a per-unit trigger, so here per-unit should read 1. The per-interval attribute sees two separate intervals, so it should read 2. With the old helper this case cannot be written at all, because interval and unit move together, and both attributes would read the same.

The comment about the three longs has to move with the loop. It must stop saying that all three are t, because that now holds only when batch passes them. The existing risk assertions are untouched, because the new events go into their own test with a fresh configuration.

@@ -85,15 +85,24 @@
 			this.net.addSimultaneousEvents(List.of(Event.createEmptyTimeUnitEvent(null, 0, 0, t)));
 			return;
 		}
+		intervalBatch(t, t, t, dyads);
+	}
+
+	/**
+	 * One batch whose events share the given event number and event interval inside time unit t,
+	 * so that several event intervals can fall within one time unit.
+	 */
+	private void intervalBatch(final long number, final long interval, final long t, final String... dyads) {
+		this.time = t;
 		final List<Event> events = new java.util.ArrayList<Event>();
 		for (final String d : dyads) {
 			// Each dyad is written source:target or source:target:weight; a missing weight counts
 			// as 1.0, so "a:b" and "a:b:1" give the same event.
 			final String[] p = d.split(":");
 			// The three longs are event number, event interval and time unit, matching the
-			// observation header EVENT,EVENT_INTERVAL,TIME_UNIT; all three are t here, so the
-			// events of one batch share one event number.
-			events.add(new Event(p[0], p[1], T, p.length > 2 ? Double.parseDouble(p[2]) : 1.0, null, t, t, t));
+			// observation header EVENT,EVENT_INTERVAL,TIME_UNIT; batch passes t for all three, so
+			// there the events of one batch share one event number.
+			events.add(new Event(p[0], p[1], T, p.length > 2 ? Double.parseDouble(p[2]) : 1.0, null, number, interval, t));
 		}
 		this.net.addSimultaneousEvents(events);
 	}
@@ -234,6 +243,19 @@
 		assertEquals(4, this.net.getNodeLevelAttributeValue("risk", "d"));
 	}
 
+	@Test
+	void triggerOnFirstEventInAnIntervalCountsIntervalsWithinOneUnit() {
+		// Intervals 1 and 2 both lie in time unit 1: perInterval counts a:b once in each, 2,
+		// while perUnit counts it once for the whole unit, 1.
+		dyadAttr("perInterval").setTriggerOnFirstEventIn(TIME_SCALE_TYPE.EVENT_INTERVAL);
+		dyadAttr("perUnit").setTriggerOnFirstEventIn(TIME_SCALE_TYPE.TIME_UNIT);
+		start();
+		intervalBatch(1, 1, 1, "a:b", "a:b");
+		intervalBatch(2, 2, 1, "a:b");
+		assertEquals(2, this.net.getDyadLevelAttributeValue("perInterval", new OrderedDyad("a", "b"), DIRECTION.OUT));
+		assertEquals(1, this.net.getDyadLevelAttributeValue("perUnit", new OrderedDyad("a", "b"), DIRECTION.OUT));
+	}
+
 	private double halvedEachTimeUnit(final boolean onEmptyUnits) {
 		// Both calls add to the same config and each start builds a network from every attribute
 		// registered so far, so the flag in the name keeps the two readings apart.
